When the icon cache is rebuilt, entries whose activity name is "iconpack" or "noactivity" only get their package icon put into the in-memory cache. No PNG is written, no image path is stored and no colours are computed. As a result, those entries have no stored icon after the process restarts, and they never get colours, even though every real activity icon does.

These entries should be cached exactly like activity icons: written to the cache directory under the same naming rule, recorded on the item, and given colours when none are stored yet.

cacheIcon splits on the activity name. For "iconpack" and "noactivity" it asks the package manager for the application icon. If that icon is not a BitmapDrawable, it renders it into an icon-sized ARGB_8888 bitmap. It then hands the bitmap to AppIconView.cacheBitmap and stops. The comment in that branch says so plainly: no file is written, and the item's image path and colours stay unchanged. For every other activity name the method does the full job. It loads the drawable, lets the application theme it, scales it to R.dimen.icon, computes colours through buildDominantColors when the stored dominant colour is -1, writes the PNG, caches the bitmap, and sets the image path and colours on the item.

The gap is that the first branch produces nothing that lasts. The memory cache disappears with the process, so on the next start such an item still has a null image path. loadIconAsync then hands AppIconLoadTask a null file, and the icon has to be rebuilt from scratch. The colours are worse off. Nothing in cacheIcon ever computes them for these entries, so an item whose installed dominant colour is -1 keeps -1 indefinitely, while an ordinary app next to it gets a hue group and a chosen colour. Both transactions that reload apps call cacheIcon, so this is the main place where items get their stored icon and colours.

What I want is a single pipeline with two sources. The activity branch keeps its source: loadDrawable, the optional themed icon, and the composed-icon rule for colours. The package branch uses getApplicationIcon as its source. After that both branches do the same three things: scale the icon, optionally compute colours, and store the result.

To avoid copying the write block a second time, I pull it out into a private storeIcon helper. It takes the item, the two keys, the scaled drawable and the possibly null DominantColors. It builds the file name, writes the PNG inside the same try/finally around the stream, caches the scaled bitmap, then sets the image path and the colours. The name rule keeps its own helper, iconFileName, because the comment ties it to the async path: dots become underscores, ".png" is appended, and the short key is used once the name reaches 127 characters.

A FileNotFoundException is still caught and reported inside storeIcon, as before. Any other IOException, such as one from close, is declared and propagates to the caller's catch of Exception, which reports it. That is exactly where it ended up before, so error handling does not change for the activity branch. The helper needs java.io.IOException imported.

Rendering a non-bitmap drawable into an icon-sized bitmap currently lives in two places: the package branch of cacheIcon and the end of loadDrawable. The two copies are identical apart from the package branch not wrapping the result in a BitmapDrawable. The package branch now needs a BitmapDrawable for buildDominantColors and for scaling, so I move that code into toBitmapDrawable and have both places call it. loadDrawable returns the same object as before: the drawable itself when it already is a BitmapDrawable, and otherwise a new BitmapDrawable over a rendered square bitmap. The scaling expression from the activity branch likewise becomes scaleIcon. It reads the dimension once and calls createScaledBitmap with filtering, as the inline code did.

I considered routing the package icon through AppSwapApplication.loadIcon too, so icon packs could theme it. I decided against it. That method takes an ActivityInfo, and these entries are the ones without a real activity to describe. Passing something invented there would guess at behaviour I cannot justify. The package icon is what the branch already shows, so that is what should be persisted.

For the package branch, colours come from the full-size package icon before scaling. This mirrors the activity branch, which computes colours from the unscaled icon and not from the scaled copy. buildDominantColors still returns null unless the application instance exists and the stored dominant colour is -1. In that case storeIcon leaves the colours alone but still records the image path, just as the activity branch does today.

One change is visible to callers and is intended. For these entries the bitmap placed in the memory cache is now the scaled copy, not the raw package bitmap. This makes it match what the activity branch caches and what is written to disk. The error handling of the branch stays as it is: a missing package is still caught by the catch of Exception and reported. I do not turn it into the silent ignore of the activity branch, because that would change what gets reported.

Consider an example. Take a "noactivity" item whose cache key is, say, com.example.app, whose stored dominant colour is -1, and whose package icon quantizes to a saturated colour with hue 200 as its first palette entry. Today cacheIcon leaves the image path null and the dominant colour at -1, and only the memory cache holds the icon. With the new lines, com_example_app.png is written to the cache directory and the image path becomes that name. quantizeColors maps hue 200 into the 180 to 284 band, so the dominant colour becomes Color.BLUE and the colour becomes that palette entry. Now suppose the same item already had Color.RED stored as its dominant colour. buildDominantColors then returns null, the colours stay red and unchanged, and only the image path and file are new.

There is also a length case. If the key with underscores plus ".png" is 127 characters or longer, the name falls back to the short key, exactly as the activity branch already does. Both branches now share iconFileName, so they cannot drift apart. The activity branch itself behaves as it did. It scales the same unscaled icon, computes colours under the same composed-icon rule, and writes and records the result in the same order. Only the statements have moved into helpers. The imageName local at the top of cacheIcon and the separate scaled declaration go away because nothing needs them anymore.

One thing still has to be checked. Once these items carry an image path, loadIconAsync will pass AppIconLoadTask a real file for them. The task probably decodes an existing file before it looks up any activity info, which would make this a pure win. If it instead queried the activity first, the "noactivity" case would need attention there. The comments also need care. The cacheIcon Javadoc currently says the iconpack and noactivity entries only go into the memory cache, which becomes false. The branch comment about writing no file is replaced as well. The comment about setting the path only after the PNG is written moves along with the code into storeIcon.

A test should call cacheIcon on a "noactivity" item whose package exists and dominant colour is -1. It should assert that the image path names an existing PNG in the cache directory and that both colours are set. A second case with a stored non -1 dominant colour should assert that the colours are untouched while the path is still set. A third should use a key long enough to force the short-key name. Finally, a regression case for an ordinary activity should confirm that its path and colours come out the same as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.calvivik.appswitch.app.AppSwapApplication;
 import net.calvivik.appswitch.settings.CrashReporter;
@@ -40,17 +41,17 @@
 public final class IconLoader {
 
     /**
-     * Synchronous counterpart of AppIconLoadTask. For the iconpack and noactivity entries it only
-     * puts the package icon into the memory cache. For real activities it builds the possibly
-     * themed icon, writes the PNG, caches the bitmap, and sets the image path and any computed
-     * colours on the item. Missing packages are ignored; other failures are reported.
+     * Synchronous counterpart of AppIconLoadTask. For the iconpack and noactivity entries the
+     * source is the package icon; for real activities it is the possibly themed activity icon.
+     * Either way the icon is scaled, written as a PNG, cached, and the image path and any
+     * computed colours are set on the item. Missing packages of real activities are ignored;
+     * other failures are reported.
      */
     public static void cacheIcon(Context context, AppItem item) {
         int colour = item.color;
         // Only -1 lets buildDominantColors compute colours; any other stored value suppresses
         // them.
         int dominant = item.installed.getDominantColor();
-        String imageName = null;
         String cacheKey = item.getCacheKey();
         String fallbackKey = item.getShortCacheKey();
         String packageId = item.packageId;
@@ -58,20 +59,14 @@
         String customIcon = item.customIcon;
         if (activityName.equals("iconpack") || activityName.equals("noactivity")) {
             try {
-
-                Drawable appIcon = context.getPackageManager().getApplicationIcon(item.packageId);
-                Bitmap bitmap;
-                if (appIcon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) appIcon).getBitmap();
-                } else {
-                    bitmap = Bitmap.createBitmap((int)context.getResources().getDimension(R.dimen.icon), (int)context.getResources().getDimension(R.dimen.icon), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    appIcon.draw(canvas);
-                }
-                // This branch writes no file and leaves the item's image path and colours
-                // unchanged.
-                AppIconView.cacheBitmap(cacheKey, bitmap);
+                // Entries without a real activity use the package icon. It goes through the same
+                // scaling, colour and PNG steps as an activity icon, so the item keeps an image
+                // path and colours beyond the lifetime of the memory cache.
+                BitmapDrawable drawable = toBitmapDrawable(context, context.getPackageManager().getApplicationIcon(packageId));
+                // Colours come from the full-size package icon, as they come from the unscaled
+                // icon for real activities.
+                DominantColors dominantColors = buildDominantColors(drawable, dominant);
+                storeIcon(context, item, cacheKey, fallbackKey, scaleIcon(context, drawable), dominantColors);
             } catch (Exception e) {
                 CrashReporter.report(e);
             }
@@ -80,7 +75,6 @@
                 ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(packageId, activityName), PackageManager.GET_META_DATA);
 
                 BitmapDrawable drawable = loadDrawable(context, info);
-                BitmapDrawable scaled;
 
                 AppIcon icon = AppSwapApplication.getInstance().loadIcon(customIcon, context, info, drawable, colour);
                 if (icon == null) {
@@ -91,7 +85,7 @@
                 if (unscaled == null) {
                     unscaled = loadDrawable(context, info);
                 }
-                scaled = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(unscaled.getBitmap(), (int) context.getResources().getDimension(R.dimen.icon), (int) context.getResources().getDimension(R.dimen.icon), true));
+                BitmapDrawable scaled = scaleIcon(context, unscaled);
 
                 DominantColors dominantColors;
                 // For an icon composed from the pack's layers, colours come from the real activity
@@ -104,33 +98,7 @@
                     dominantColors = buildDominantColors(icon.icon, dominant);
                 }
 
-                try {
-                    // Uses the same naming rule as the async path: dots become underscores and
-                    // .png is appended, falling back to the short key at 127 characters or more.
-                    imageName = cacheKey.replace(".", "_") + ".png";
-                    if (imageName.length() >= 127) {
-                        imageName = fallbackKey.replace(".", "_") + ".png";
-                    }
-                    File file = new File(context.getCacheDir(), imageName);
-
-
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        scaled.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    AppIconView.cacheBitmap(cacheKey, scaled.getBitmap());
-                    // Set only after the PNG is written, so the stored path names an existing
-                    // file.
-                    item.setImagePath(imageName);
-                    if (dominantColors != null) {
-                        item.setDominantColor(dominantColors.dominantColor);
-                        item.setColor(dominantColors.color);
-                    }
-                } catch (FileNotFoundException e) {
-                    CrashReporter.report(e);
-                }
+                storeIcon(context, item, cacheKey, fallbackKey, scaled, dominantColors);
             } catch (PackageManager.NameNotFoundException e) {
                 //ignore missing apps
             } catch (Exception e){
@@ -138,6 +106,70 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the scaled icon as a PNG into the cache directory, puts it into the memory cache and
+     * then records the image path and any computed colours on the item. A file that cannot be
+     * opened is reported and leaves the item unchanged; other I/O failures propagate.
+     */
+    private static void storeIcon(Context context, AppItem item, String cacheKey, String fallbackKey, BitmapDrawable scaled, DominantColors dominantColors) throws IOException {
+        try {
+            String imageName = iconFileName(cacheKey, fallbackKey);
+            File file = new File(context.getCacheDir(), imageName);
+
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                scaled.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            AppIconView.cacheBitmap(cacheKey, scaled.getBitmap());
+            // Set only after the PNG is written, so the stored path names an existing file.
+            item.setImagePath(imageName);
+            if (dominantColors != null) {
+                item.setDominantColor(dominantColors.dominantColor);
+                item.setColor(dominantColors.color);
+            }
+        } catch (FileNotFoundException e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Uses the same naming rule as the async path: dots become underscores and .png is appended,
+     * falling back to the short key at 127 characters or more.
+     */
+    private static String iconFileName(String cacheKey, String fallbackKey) {
+        String imageName = cacheKey.replace(".", "_") + ".png";
+        if (imageName.length() >= 127) {
+            imageName = fallbackKey.replace(".", "_") + ".png";
+        }
+        return imageName;
+    }
+
+    /**
+     * Scales an icon to the square R.dimen.icon size used for the PNG and the memory cache.
+     */
+    private static BitmapDrawable scaleIcon(Context context, BitmapDrawable unscaled) {
+        int size = (int) context.getResources().getDimension(R.dimen.icon);
+        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(unscaled.getBitmap(), size, size, true));
+    }
+
+    /**
+     * Returns the drawable itself when it already is a BitmapDrawable; otherwise renders it into
+     * a new square ARGB_8888 bitmap of R.dimen.icon.
+     */
+    private static BitmapDrawable toBitmapDrawable(Context context, Drawable appIcon) {
+        if (appIcon instanceof BitmapDrawable) {
+            return (BitmapDrawable) appIcon;
+        }
+        int size = (int) context.getResources().getDimension(R.dimen.icon);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        appIcon.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static void loadIcon(Context context, AppItem item, ImageView imageView, AppIconView iconView) {
@@ -244,20 +276,9 @@
             CrashReporter.report(outOfMemoryError);
             appIcon = info.loadIcon(context.getPackageManager());
         }
-        BitmapDrawable bitmapDrawable;
         // Non-bitmap drawables are rendered into a new square bitmap of R.dimen.icon, so callers
         // always get a BitmapDrawable.
-        if (appIcon instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) appIcon;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap((int)context.getResources().getDimension(R.dimen.icon), (int)context.getResources().getDimension(R.dimen.icon), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            appIcon.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-
-        return bitmapDrawable;
+        return toBitmapDrawable(context, appIcon);
     }
 
     /**
